An inspection form category row can only be opened or closed by tapping its title or arrow. The screen that builds the rows cannot ask whether a row is open, cannot open or close one itself, and is not told when the user does. That rules out things like opening the first category that still has unanswered questions, or keeping rows in step with each other. Rows should be openable and closable from code, with or without the usual animation, and should report every open or close, whether it came from a tap or from code.

Today the row keeps its open state in the private `expanded` field. Only the expandable layout's `onOpened` and `onClosed` callbacks, installed in `bind`, write to it, and `bind` reads it back through `expandableLayout.setExpanded(expanded)` and the arrow rotation. The title and the arrow button both call `runAction`, which toggles the layout. Nothing outside the row can read `expanded` or set it. The only outward channel is `CategoryTapListener`, and the row uses it solely for taps on cells in a submitted category.

I don't want to widen `CategoryTapListener`. The program implements it with a lambda that takes no arguments, so it is almost certainly a single-method interface. Adding a method to it would break those implementations. A separate listener nested in the row leaves existing callers alone. It is set through its own setter, and it receives the row and the new state, so one listener can serve several rows.

I also won't expose `runAction` or a public toggle. A caller that wants a row open has to know the current state before toggling, and toggling during a running animation gives a result the caller can't predict. What the caller wants to say is "be open" or "be closed". So the public method takes the wanted state and returns early when the row is already in that state.

The method also takes an animate flag, because there are two sensible ways to honour a request. When animating, the method calls `expand()` or `collapse()` on the expandable layout. That runs the same path as a tap: the existing `onOpened`/`onClosed` callbacks rotate the arrow with `rotateArrow`, set `expanded`, and now also notify the new listener. Nothing is recorded twice and the arrow animation is shared. When not animating, the method sets `expanded` itself, calls `expandableLayout.setExpanded(expand)` as `bind` already does, sets the arrow rotation directly, and notifies the listener itself. I don't count on the layout's `setExpanded` to fire the open and close callbacks; the way `bind` restores state next to setting the rotation by hand suggests it probably doesn't.

The tricky case is a call before the first `bind`. At that point the layout has no question list and no listener, because `setListener` only runs inside `bind`. An animated expand then would move an empty layout, and no callback would ever record the new state. So the animated branch only runs when `boundQuestions` is non-null, which is the row's existing marker that `bind` has happened. Before that, the request falls through to the direct branch: `expanded` is recorded and `bind` applies it later through its existing `setExpanded(expanded)` call and the rotation step. The getter's comment says that before the first bind the value is the state the row will open in.

The arrow rotation is currently an if/else in `bind`, right after the `setListener` call, that sets 90 or 0 degrees. The direct branch needs the same thing, so I'm moving it into a small private helper that both places call. The behaviour is unchanged: 90 degrees when expanded, 0 otherwise. Notification gets a private helper too, because it has to skip a null listener. Rows created today never set one, and the existing callbacks must keep working unchanged for them.

Here is an example. A bound, closed row gets `setExpanded(true, false)`. The early return doesn't apply because `expanded` is false. `expanded` becomes true, the layout is set open, the arrow jumps to 90 degrees, and the listener receives the row and true. Calling `setExpanded(true, false)` again returns at the first check with no notification. With the current code the only equivalent is a user tap. That path animates, and nobody outside learns of it.

A second example. A new row that has never been bound gets `setExpanded(true, true)`. `boundQuestions` is null, so the animated branch is skipped. `expanded` becomes true, the arrow is set to 90, and the listener is told. When `bind` then runs, it calls `expandableLayout.setExpanded(true)` and the helper sets the arrow to 90 again. The row therefore opens already expanded, the same way a reused row keeps its state today.

With a listener set, a user tap on the title now reaches `onOpened` or `onClosed`. Those update `expanded` as before and then notify, so the listener sees user actions and animated code requests the same way, after the state is recorded. The comment above `setListener` changes to mention the notification. The comment on `expanded` no longer holds, since the field is now also written directly by the new method, so I'm correcting it. I'm also adding a sentence to the class header so the summary mentions control from code.

Some things stay as they are. The answered-count logic, the submitted-cell handling, the interpolator and duration settings, `rotateArrow`, and the title and button click handlers don't change. The constructor signature is also the same, so `new InspectionFormCategoryRow(context, listener)` followed by `bind(category)` behaves exactly as now for callers that never touch the new methods.

A test should cover these cases. Before any bind, `isExpanded()` is false. A non-animated `setExpanded(true, false)` makes it true, sets the arrow rotation to 90, and calls the listener exactly once with true. A repeated call does not call it again. Calling `setExpanded(true, true)` before `bind` is treated as direct, and a following `bind` keeps the row expanded. After a bind, closing without animation brings the rotation back to 0 and reports false.

@@ -4,7 +4,8 @@
  * swaps them into the expandable layout, replacing the previous batch. The expanded flag survives
  * across binds, so a reused row reopens in the same state. Before submission, answering a question
  * updates the count and re-measures the layout; after submission, cells are locked and taps go to
- * the CategoryTapListener.
+ * the CategoryTapListener. Callers can also open or close the row from code, and can register a
+ * listener that hears about every open and close, whether it came from a tap or from code.
  */
 package se.ralnoro.android.views;
 
@@ -40,10 +41,15 @@
     private CategoryTapListener listener;
 
     /**
-     * Written by the expandable layout's open and close callbacks and reapplied at the start of
-     * the next bind.
+     * Written by the expandable layout's open and close callbacks and by setExpanded when it does
+     * not animate, and reapplied at the start of the next bind.
      */
     private boolean expanded;
+
+    /**
+     * Told after every open and close of the question list; may be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Question container from the previous bind, kept so that the next bind can remove it first;
@@ -119,28 +125,26 @@
         boundQuestions = questionLayout;
 
         // The listener is replaced on each bind. Opening and closing animate the arrow between 0
-        // and 90 degrees and record the new state in expanded.
+        // and 90 degrees, record the new state in expanded and tell the expansion listener.
         expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onOpened() {
                 rotateArrow(button, 0f, 90f).start();
                 expanded = true;
+                notifyExpandedChanged();
             }
 
             @Override
             public void onClosed() {
                 rotateArrow(button, 90f, 0f).start();
                 expanded = false;
+                notifyExpandedChanged();
             }
         });
 
         // Sets the rotation directly, without animation, so the arrow matches the restored
         // expanded state.
-        if (expanded) {
-            button.setRotation(90f);
-        } else {
-            button.setRotation(0f);
-        }
+        applyArrowRotation();
 
         // The title and the arrow button both toggle the same expandable layout.
         title.setOnClickListener(new OnClickListener() {
@@ -159,6 +163,53 @@
 
     private void runAction(ExpandableLayout view) {
         view.toggle();
+    }
+
+    /**
+     * Whether the question list is open. Before the first bind this is the state the row will
+     * open in.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the question list from code, for example to open the first category that
+     * still has unanswered questions. With animate set, the change runs through the expandable
+     * layout and is recorded by its open and close callbacks, like a tap on the header; otherwise
+     * the layout and arrow jump straight to the new state. Before the first bind there is nothing
+     * to animate, so the state is only recorded and applied by bind.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (animate && boundQuestions != null) {
+            if (expand) {
+                expandableLayout.expand();
+            } else {
+                expandableLayout.collapse();
+            }
+            return;
+        }
+        expanded = expand;
+        expandableLayout.setExpanded(expand);
+        applyArrowRotation();
+        notifyExpandedChanged();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+        this.expandedChangeListener = expandedChangeListener;
+    }
+
+    private void applyArrowRotation() {
+        button.setRotation(expanded ? 90f : 0f);
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     /**
@@ -170,4 +221,12 @@
         arrowAnimator.setInterpolator(Utils.createInterpolator(8));
         return arrowAnimator;
     }
+
+    /**
+     * Notified after the row's question list has opened or closed, whether through a tap on the
+     * header or through setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(InspectionFormCategoryRow row, boolean expanded);
+    }
 }
